When the provider holds an odd number of stats, the last one never appears, and a single stat gives an empty list. Show that final item in its own row with the right-hand side blank, so users see every stat. Even-sized lists should look the same.

getItemCount returns list!!.totalCount / 2, and the integer division discards the remainder. With a totalCount of 7, the adapter reports 3 rows covering provider positions 0 to 5, so position 6 is never bound. With a totalCount of 1, it reports no rows, although the provider is not empty. The bind code depends on this, because it always reads position * 2 + 1 for the second slot.

Rounding up with (totalCount + 1) / 2 gives the leftover item a row, but it cannot be done alone: row 3 of 7 items would then ask the provider for position 7, which is past the end. The bind therefore has to compare position * 2 + 1 with totalCount before it reads the second item. I prefer this to requiring callers to pad the provider, since the two-per-row layout is the adapter's own concern. For 7 items there are now 4 rows, and the last one shows item 6 on the left. For 6 items there are still 3 rows, and row 2 still reads items 4 and 5.

The empty slot needs care because RecyclerView reuses holders. A holder that previously showed a full pair would keep its old icon and texts on the right if the bind simply skipped them. I set the visibility of icon2, value2 and type2 on every bind, so a reused holder also gets its right slot back when it next shows a pair. INVISIBLE suits this better than GONE because the views keep their space, so the left slot should not stretch or move. This assumes that the row layout leaves those three views visible by default, which is probably so but should be checked.

Tests should pin the row counts for totalCount values of 1, 6 and 7, and check that the last row of 7 never requests position 7. Another should bind one holder to an odd last row and then to a full row, and expect the right slot to be visible again. The comments that describe dropped items and strict pairs also have to change.

@@ -2,7 +2,7 @@
  * Shows a paged list of media items in a RecyclerView, two items to a row. setData supplies the
  * provider, and both the row count and every bind read from it. onCreateViewHolder inflates a row
  * with two icon, value and label slots, which StatsViewHolder caches. onBindViewHolder fills both
- * slots from two consecutive provider positions.
+ * slots from two consecutive provider positions, or only the left one for an odd last item.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams
 
@@ -73,7 +73,7 @@
         // getItemCount reporting rows only when the provider is non-null.
         val item: MediaItem  = list!!.getItem(position * 2)
 
-        // Each row shows a pair of items: the one at twice the row position and the next
+        // Each row shows a pair of items: the one at twice the row position and the next, if any
         run {
             // Glide loads the thumbnail URL into the icon asynchronously, while the id fills the
             // value text and the title fills the label.
@@ -81,8 +81,15 @@
             holder.value1.text = item.id
             holder.type1.text = item.title
 
-            // Every row needs an item at position * 2 + 1, so the provider must hold an even
-            // number of items.
+            // An odd last item has no partner, so the right slot is hidden but keeps its space.
+            // Rows are recycled, so the visibility is set on every bind.
+            val hasSecondItem = position * 2 + 1 < list!!.totalCount
+            val secondVisibility = if (hasSecondItem) View.VISIBLE else View.INVISIBLE
+            holder.icon2.visibility = secondVisibility
+            holder.value2.visibility = secondVisibility
+            holder.type2.visibility = secondVisibility
+            if (!hasSecondItem) return
+
             val item2: MediaItem  = list!!.getItem(position * 2 + 1)
 
             Glide.with(context).load(item2.thumbnailUrl).into(holder.icon2)
@@ -92,14 +99,14 @@
     }
 
     /**
-     * A null or empty provider yields no rows; otherwise half the provider's totalCount is the
-     * row count.
+     * A null or empty provider yields no rows; otherwise half the provider's totalCount, rounded
+     * up, is the row count.
      */
     override fun getItemCount(): Int {
-        // Integer division drops an odd last item: a totalCount of 7 gives 3 rows, so position 6
-        // is never bound.
+        // Adding 1 before the division gives an odd last item its own row: a totalCount of 7
+        // gives 4 rows.
         return if (list == null || list!!.isEmpty()) {
             0
-        } else list!!.totalCount / 2
+        } else (list!!.totalCount + 1) / 2
     }
 }
